The four angular-speed results on the speed results screen each carry their own copy of the same handling: the alert when the formula is no longer editable, the reading of the COUNT1 attribute, and the hand-over of the worked steps to the input form. A correction to any of these has to be made four times, and a missed copy would make one formula behave differently from the rest. Have that common handling stated once, leaving each formula with only what is particular to it. Nothing the user sees may change: same alerts, steps, titles and order.

Each of the four result methods starts with its own call on speedCalculator and then goes through an if/else that is the same almost word for word. When formula.isEditable() is false, the expression goes to AlertDialogs.showMessageAlert. Otherwise the method reads the COUNT1 attribute, builds a LinearLayout, passes it to startInputForm with a title, and adds it to stepsLayout. The real differences are the calculator method, the AngularSpeedFormulas builder and the title resource.

Nothing is miscomputed here today; the trouble is upkeep. The rule that decides between alert and steps stands in four places, and so does the pairing of startInputForm with stepsLayout.addView. If someone changes how the alert is raised, or what is handed to the form, the compiler will not say that a copy has been missed. The file comment already says that the branches differ only in three things, but the code does not make that true by construction.

I want three small private methods. showSpeedExpressionAlert tests the formula, shows the alert if it is not editable, and reports whether it did so. readFirstCount returns the COUNT1 attribute. appendSpeedSteps takes the layout, the attribute and a title id, calls startInputForm and then adds the layout to stepsLayout. Each result method keeps its calculator call, its layout builder and its title, which is what a reader wants to compare between the formulas.

The obvious alternative is one method that runs the whole sequence and receives the calculation and the layout builder as behaviour. With lambdas that would be compact, but nothing in these lines tells me which Java level the project compiles at, and I do not want to rest a tidy-up on that. With anonymous classes every formula would need about as many lines as it has now, most of them ceremony. Plain helper methods give the same single definition with less to read.

The order inside the editable path needs care. At present the attribute is read before the AngularSpeedFormulas builder runs, and the builder is given the same formula object. I have not checked whether any builder writes to the formula's attributes, so reading COUNT1 afterwards might hand a different value to startInputForm. For that reason the read stays a separate step in each method, ahead of the builder, instead of being folded into appendSpeedSteps. The comment on readFirstCount gives that reason, so nobody merges the two casually later.

The other order that matters is calculation first, editability second. The comment in the first method already points out that the alert depends on what the calculator did to the formula. That is equally true of the other three, so the remark belongs with the shared test. Every method still makes its calculator call before it calls showSpeedExpressionAlert, and isEditable() is still asked once per result. The layout builder still runs only when the formula is editable, because the boolean result guards it.

Take a formula that is not editable after the calculation and whose expression is "w = 10 rad/s". Under the present lines showMessageAlert receives that text and the else part is skipped, so no layout is built and stepsLayout stays as it was. Under the new lines showSpeedExpressionAlert passes the same text to showMessageAlert and returns true, the negated condition in the result method is false, and again no layout is built or added.

Now take an editable formula whose COUNT1 attribute is "3", going through showSpeedFinalResult. Today localized becomes "3", linearSpeedFromAngularAcceleration builds the layout, startInputForm gets that layout, "3" and the string for formula_speed_final_type, and the layout is added to stepsLayout. Afterwards showSpeedExpressionAlert returns false, readFirstCount gives "3", the same builder runs, and appendSpeedSteps makes the same startInputForm call with the same title before adding the layout. The outcome is identical.

The title is passed as a resource id and not as a finished string, so getString is also written only once. It is still resolved after the layout has been built and just before startInputForm runs, as now. The parameter is an int, which is what Android's getString takes. The final-speed method keeps formula_speed_final_type while the other three keep formula_speed_omega_type, and this is the one value that a hurried copy could easily get wrong, so I check it method by method.

An absent COUNT1 attribute needs no new handling. Whatever the attribute lookup returns is passed to startInputForm today, and readFirstCount returns exactly that without inspecting it. Adding a default there would change what the form receives, which is a separate decision. Likewise, an exception from a calculator or a builder still leaves the result method at the same point in the sequence, with nothing yet added to stepsLayout.

No other class should need to follow. ActivityRouter and InputUnitsSpeedActivity refer to DisplayResultsSpeedActivity only by its class object, and the class name and its lifecycle methods stay as they are. The three helpers are private, so they widen nothing. I put Speed into the names of the two that act on the screen, since a more general name is likelier to collide with something the base activity declares. The file comment gains a sentence saying which parts are shared.

A test should pin both paths for each of the four formulas. With a non-editable formula, the alert receives the expression and stepsLayout gains no child. With an editable one, no alert appears, startInputForm receives the attribute value and the proper title, and exactly one layout is added after that call. A useful extra case has the calculator turn an editable formula non-editable and expects the alert, which guards the calculation-first order. A stub builder that overwrites COUNT1 would guard the early read.

@@ -4,7 +4,8 @@
  * formula. It then shows the formula's expression in an alert when the formula is no longer
  * editable. Otherwise it builds a steps layout from the formula and passes it, with the COUNT1
  * attribute and a title, to startInputForm before appending it to stepsLayout. The branches differ
- * only in calculator method, layout builder and title resource.
+ * only in calculator method, layout builder and title resource; the alert, the reading of COUNT1
+ * and the hand-over to the form are shared helpers.
  */
 package br.com.bririren.v2.cinematicaangular.activities.results;
 
@@ -22,29 +23,36 @@
 
     private SpeedCalculator speedCalculator;
 
+    /**
+     * Shows the formula's expression in an alert when the formula is no longer editable.
+     *
+     * @return true when the alert was shown, so that no steps are to be built
+     */
+    private boolean showSpeedExpressionAlert() {
+        // Each branch calls this after its calculation, so the outcome depends on what the
+        // calculator did to the formula.
+        if (formula.isEditable()) {
+            return false;
+        }
+        AlertDialogs.showMessageAlert(formula.getExpression(), this);
+        return true;
+    }
+
     private void showSpeedOmegaResult() {
         speedCalculator.computeSpeedFromDisplacementAndTime(formula);
-        // Tested after the calculation, so the alert path depends on what the calculator did to
-        // the formula.
-        if (!formula.isEditable()) {
-            AlertDialogs.showMessageAlert(formula.getExpression(), this);
-        } else {
-            String localized = formula.getAttributes().get(ContextHolder.Count.COUNT1.toString());
+        if (!showSpeedExpressionAlert()) {
+            String localized = readFirstCount();
             LinearLayout layout = AngularSpeedFormulas.angularSpeedFromDisplacement(this, formula);
-            startInputForm(layout, localized, getString(ResourceIds.formula_speed_omega_type));
-            stepsLayout.addView(layout);
+            appendSpeedSteps(layout, localized, ResourceIds.formula_speed_omega_type);
         }
     }
 
     private void showSpeedOmegaResultTwo() {
         speedCalculator.computeSpeedFromLinearAcceleration(formula);
-        if (!formula.isEditable()) {
-            AlertDialogs.showMessageAlert(formula.getExpression(), this);
-        } else {
-            String localized = formula.getAttributes().get(ContextHolder.Count.COUNT1.toString());
+        if (!showSpeedExpressionAlert()) {
+            String localized = readFirstCount();
             LinearLayout layout = AngularSpeedFormulas.angularSpeedFromLinearAcceleration(this, formula);
-            startInputForm(layout, localized, getString(ResourceIds.formula_speed_omega_type));
-            stepsLayout.addView(layout);
+            appendSpeedSteps(layout, localized, ResourceIds.formula_speed_omega_type);
         }
     }
 
@@ -54,25 +62,19 @@
      */
     private void showSpeedFinalResult() {
         speedCalculator.computeLinearSpeedFromAngularAcceleration(formula);
-        if (!formula.isEditable()) {
-            AlertDialogs.showMessageAlert(formula.getExpression(), this);
-        } else {
-            String localized = formula.getAttributes().get(ContextHolder.Count.COUNT1.toString());
+        if (!showSpeedExpressionAlert()) {
+            String localized = readFirstCount();
             LinearLayout layout = AngularSpeedFormulas.linearSpeedFromAngularAcceleration(this, formula);
-            startInputForm(layout, localized, getString(ResourceIds.formula_speed_final_type));
-            stepsLayout.addView(layout);
+            appendSpeedSteps(layout, localized, ResourceIds.formula_speed_final_type);
         }
     }
 
     private void showSpeedOmegaResultFour() {
         speedCalculator.computeAngularSpeedFromPeriod(formula);
-        if (!formula.isEditable()) {
-            AlertDialogs.showMessageAlert(formula.getExpression(), this);
-        } else {
-            String localized = formula.getAttributes().get(ContextHolder.Count.COUNT1.toString());
+        if (!showSpeedExpressionAlert()) {
+            String localized = readFirstCount();
             LinearLayout layout = AngularSpeedFormulas.angularSpeedFromPeriod(this, formula);
-            startInputForm(layout, localized, getString(ResourceIds.formula_speed_omega_type));
-            stepsLayout.addView(layout);
+            appendSpeedSteps(layout, localized, ResourceIds.formula_speed_omega_type);
         }
     }
 
@@ -94,6 +96,22 @@
 
     }
 
+    /**
+     * Reads the COUNT1 attribute handed to the input form. The branches read it before they build
+     * their layout, because the layout builder is given the same formula.
+     */
+    private String readFirstCount() {
+        return formula.getAttributes().get(ContextHolder.Count.COUNT1.toString());
+    }
+
+    /**
+     * Passes the steps layout to startInputForm, then appends it to stepsLayout.
+     */
+    private void appendSpeedSteps(LinearLayout layout, String localized, int titleId) {
+        startInputForm(layout, localized, getString(titleId));
+        stepsLayout.addView(layout);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
